The local front used by the channel tests always answers the moment it has read a frame, or hangs up at once. A test therefore cannot make a host slow: it cannot check how a channel behaves when its peer takes longer than the channel's read timeout, or whether the channel gives up and closes the connection rather than waiting forever. A front should be able to hold each connection for a chosen time before answering or hanging up. Tests should also learn which frames the channel stopped waiting on, by closing the connection first, so they can assert on timeouts.

The Front test helper listens on a local port and, for every accepted connection, reads one F8 frame, adds its text to received, and then either writes the fixed answer or, when hangUp is set, writes nothing. In both cases the connection is closed in the finally block as soon as that is done. The only two behaviours a test can ask of a front are therefore "answer at once" and "hang up at once". Route builds its fronts on this class, and its up() puts every front back into the answering state with an empty received queue.

What is missing is the slow peer. A channel that calls a host usually has a read timeout, and the interesting cases are a host that answers late and a channel that gives up on it. Today a test can only imitate a dead host (the port is down) or a rude one (hang up). It cannot imitate a host that accepts, reads, and then keeps the channel waiting. So the timeout paths of the channels go untested through this helper.

I want a per-front setting, a delay in milliseconds, that makes the front hold every connection for that long after reading the frame and before it answers or hangs up. It should be a public volatile field next to hangUp, because that is how the class already exposes its switches and how tests already flip them between calls. With the default of 0 nothing changes: the front answers exactly as it does now.

Holding the connection could be a plain Thread.sleep, but that throws away the most useful information, namely whether the channel closed the connection during the wait. A test of a timeout wants to assert that the channel gave up. So instead of sleeping I let the front read from the connection with a socket timeout set to the time left. If the read times out, the delay has passed and the peer is still there, so the front goes on to answer or hang up. If the read returns -1, the peer closed its side first: the front records the frame in a second queue, abandoned, and writes nothing. If the peer sends stray bytes, the loop just waits again for the remaining time. A reset from the peer shows up as a SocketException; when the front's own socket is not closed, I treat that as abandonment too, and when it is closed the exception is ours and goes up to the serve loop as before.

That last point ties into down(). It currently closes the server socket and joins the front's thread for up to 5000 ms, relying on the accept failing. With a delay, the thread may be sitting in a read on an accepted connection instead, and closing the server does not wake it; down() would wait out the join and the thread would stay alive holding the connection. So the front keeps the connection it is serving in a volatile field, set right after accept and cleared in the finally, and down() closes that connection after closing the server. The blocked read then fails with a SocketException on a closed socket, hold rethrows it, the serve loop catches it as an IOException and sees the server closed. The comment on that catch already says "closed by down()", which stays true.

There is a small window where accept has returned but the field is not yet set when down() reads it. In that case the join can run into its limit, but the thread is a daemon and the server is closed, so no later connection is taken; I accept that rather than add locking to a test helper.

For reading the abandoned frames I mirror nextText: a method that polls the abandoned queue for up to 10 seconds and gives null when nothing came. The received queue still gets every frame, abandoned or not, so existing assertions on received keep their meaning; abandoned is a subset that tells the test which of them the channel stopped waiting for.

Route.up() promises "every front up, answering, with nothing received". With the new switch that promise needs the delay reset to 0 and the abandoned queue cleared as well, otherwise one test that made a front slow would leave it slow for the next. I extend the reset there and adjust its comment and the Front class comment so that they describe the holding. The socket timeout exception needs its import.

Two examples. With delay left at 0, the loop in hold never runs because the time left is not above zero, hold gives true, and with hangUp false the front writes its answer straight away, which is exactly what serve does now. With delay set to 3000 and a channel whose read timeout is 1000 ms, the front reads the frame, adds it to received, and blocks in read with a timeout of about 3000 ms; after about a second the channel closes, read gives -1, the frame goes into abandoned, hold gives false and nothing is written. If the channel instead waits 20 seconds, as the connect helper here does, the read times out after about 3 seconds, hold gives true and the answer is written then.

Setting the socket timeout on the accepted connection does not matter afterwards: the only later operation on it is the write of the answer and the close, and socket timeouts apply to reads. The timeout is cast from the long time left, capped at Integer.MAX_VALUE, and is always at least 1 because the loop only runs while the time left is above zero, so it never becomes 0, which would mean waiting forever.

A test of the feature should pin down three things: a front with a delay answers after roughly that time and the frame is in received but not in abandoned; a peer that closes during the delay ends up in abandoned and gets nothing; and down() on a front that is holding a connection returns promptly and frees the port so up() can bind it again. Callers that never touch delay see the same fronts, answers and queues as today.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -186,13 +187,22 @@
 		}
 	}
 
-	/** A front on a local port: keeps the frame of each connection and answers it, or hangs up; can be taken down and up. */
+	/**
+	 * A front on a local port: keeps the frame of each connection and answers it, or hangs up, at once
+	 * or after holding the connection for {@link #delay}; keeps apart the frames whose peer closed the
+	 * connection while held; can be taken down and up.
+	 */
 	public static class Front {
 		public final int port;
 		public final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		/** The frames whose peer closed the connection before the delay was over (they are in received too). */
+		public final BlockingQueue<String> abandoned = new LinkedBlockingQueue<String>();
 		public volatile boolean hangUp;
+		/** Milliseconds the front holds each connection after reading its frame before it answers or hangs up (0: at once). */
+		public volatile long delay;
 		private final String answer;
 		private volatile ServerSocket server;
+		private volatile Socket current;
 		private Thread thread;
 
 		public Front(int port, String answer) {
@@ -232,6 +242,9 @@
 				return;
 			server.close();
 			server = null;
+			Socket c = current;
+			if (c != null)
+				c.close();
 			try {
 				thread.join(5000);
 			} catch (InterruptedException e) {
@@ -243,11 +256,14 @@
 			while (!s.isClosed()) {
 				try {
 					Socket c = s.accept();
+					current = c;
 					try {
-						received.add(new String(readFrame(c.getInputStream()), "UTF-8"));
-						if (!hangUp)
+						String frame = new String(readFrame(c.getInputStream()), "UTF-8");
+						received.add(frame);
+						if (hold(c, frame) && !hangUp)
 							writeFrame(c.getOutputStream(), answer.getBytes("UTF-8"));
 					} finally {
+						current = null;
 						c.close();
 					}
 				} catch (IOException e) {
@@ -256,6 +272,31 @@
 			}
 		}
 
+		/**
+		 * Holds the connection for the delay; tells whether the peer kept it open that long, and keeps the
+		 * frame in abandoned when the peer closed it first.
+		 */
+		boolean hold(Socket c, String frame) throws IOException {
+			long end = System.currentTimeMillis() + delay;
+			for (long left = delay; left > 0; left = end - System.currentTimeMillis()) {
+				c.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+				try {
+					if (c.getInputStream().read() < 0) {
+						abandoned.add(frame);
+						return false;
+					}
+				} catch (SocketTimeoutException e) {
+					return true;
+				} catch (SocketException e) {
+					if (c.isClosed())
+						throw e;
+					abandoned.add(frame);
+					return false;
+				}
+			}
+			return true;
+		}
+
 		/** The next frame received, waiting up to 10 s (null when none came). */
 		public String nextText() throws InterruptedException {
 			return received.poll(10, TimeUnit.SECONDS);
@@ -264,6 +305,11 @@
 		/** The next frame received as JSON, waiting up to 10 s. */
 		public Map<String, Object> next() throws InterruptedException {
 			return json(nextText());
+		}
+
+		/** The next frame whose peer closed the connection while it was held, waiting up to 10 s (null when none came). */
+		public String nextAbandoned() throws InterruptedException {
+			return abandoned.poll(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -300,12 +346,14 @@
 			list.setFirstHostAddress(points.get(0));
 		}
 
-		/** Every front up, answering, with nothing received. */
+		/** Every front up, answering at once, with nothing received or abandoned. */
 		public void up() throws IOException {
 			for (Front front : fronts) {
 				front.up();
 				front.hangUp = false;
+				front.delay = 0;
 				front.received.clear();
+				front.abandoned.clear();
 			}
 		}
 
